Each call on an array of regions recomputes the scaling range from that batch, so the range fitted on one set of regions cannot be reused to scale another set. Held-out regions are then scaled differently from the ones they should match. A caller should be able to read a fitted range and supply one that stays fixed.

Today `transform(GenomicRegions[])` always resets `min` and `max` and fills them from every window of the batch it is given. `transform(GenomicRegions)` then widens that range with the region's own extremes. The range is therefore always a property of the batch being transformed. There is no way to read the range after fitting, and no way to supply one. Scaling training and validation regions consistently is impossible, because each call sees a different batch and derives different bounds.

I want a second constructor that takes a per-channel `min` and `max`, clones them and marks the range as fixed. I also want getters so a range fitted by the default path can be handed to that constructor. When the range is fixed, the array overload skips its min/max scan and just transforms each region, keeping the same progress message. The single-region overload stops widening. I gate the existing channel loop with `!this.fixed_range` rather than re-indenting the whole loop, because the loop does nothing except compute and apply the widening. Adding a separate "fit" method was the other option the code suggests. But the array overload already is the fit step, so exposing its result is smaller and leaves the default behaviour untouched. The class comment has to mention the constructor, since `min` and `max` no longer come only from the array overload.

Edge cases: the getters return clones so a caller cannot mutate a fixed range behind the object. A supplied array shorter than the region's channel count will index out of bounds in `transform(GenomicRegions)`, just as a never-allocated `min` already fails there today with a null pointer. Values outside a fixed range are no longer absorbed by widening, so they probably scale beyond -1..1 inside `InputOutput_MinMax`. The "not stored when equal to min" rule still compares against `this.min`. Existing callers use the no-argument constructor, so their result is unchanged; the known expectation of -1/3 at `get(0, 1)` must still hold.

Example: fit on regions whose channel 0 spans 0..6, then transform a region whose channel 0 spans 2..4. Today the new batch gets range 2..4, so a value 4 probably maps to 1. With the fixed range 0..6 it probably maps to 1/3. A test should check exactly this, plus that `getMin()` after a default fit equals the batch minimum.

@@ -2,7 +2,8 @@
 
 /**
  * Min-max scaling whose per-channel range is first taken over all regions; calling
- * transform(GenomicRegions) directly needs min and max already allocated by the array overload.
+ * transform(GenomicRegions) directly needs min and max already allocated by the array overload
+ * or supplied to the constructor. A supplied range is kept fixed: it is neither recomputed nor widened.
  */
 public class ComputeScalageBetweenRegionsInRangeMinusOne_to_One extends ComputeScalage{
 
@@ -10,13 +11,36 @@
 	
 	private float[] min;
 	private float[] max;
+	private boolean fixed_range = false;
 	
 	public ComputeScalageBetweenRegionsInRangeMinusOne_to_One() {
 		super(new InputOutput_MinMax(1));
 	}
 	
+	public ComputeScalageBetweenRegionsInRangeMinusOne_to_One(float[] min, float[] max) {
+		this();
+		this.min = min.clone();
+		this.max = max.clone();
+		this.fixed_range = true;
+	}
+	
+	public float[] getMin() {
+		return this.min == null ? null : this.min.clone();
+	}
+	
+	public float[] getMax() {
+		return this.max == null ? null : this.max.clone();
+	}
+	
 	public GenomicRegionTransformed[] transform(GenomicRegions[] regions) {
 		GenomicRegionTransformed[] grt = new GenomicRegionTransformed[regions.length];
+		if(this.fixed_range) {
+			for(int c = 0; c<regions.length; c++) {
+				System.out.println("Transforming "+c+" from "+regions.length);
+				grt[c] = this.transform(regions[c]);
+			}
+			return grt;
+		}
 		//get the min max
 		int number_of_channels = regions[0].getNumberOfChannels();
 		this.min = new float[number_of_channels];
@@ -83,8 +107,8 @@
 		
 		int channels = gr.getNumberOfChannels();
 		
-		//obtain the min and max of this region per channel
-		for (int ch = 0; ch < channels; ch++) {
+		//obtain the min and max of this region per channel, unless the range is fixed
+		for (int ch = 0; !this.fixed_range && ch < channels; ch++) {
 			int min_sfs = Integer.MAX_VALUE;
 			int max_sfs = 0;
 
